The three database methods on whiteboard elements promise that any failure comes back as a WelvonorException, but that promise is broken. If the database cannot be opened, a raw SQLite exception escapes instead, and callers that only handle WelvonorException never see it. When one formation row cannot be turned into an element, for example because of an unknown element type, the cursor over the formation's rows is left open. On the success path the database is also closed twice.

Opening failures should be reported like every other failure. Every path should release the cursor and the database exactly once.

All three static methods on PissarraObjecte follow the same pattern. They create a DataBaseHelper, ask it for a database, and only then enter a try block whose catch turns any Exception into a WelvonorException with code 0. The class comment and the method comments state this contract: any failure is wrapped in WelvonorException. The calls to getWritableDatabase and getReadableDatabase sit before the try, though. They can throw, because opening or upgrading the database is real work that may fail on a full disk, a locked file or a failing schema step. When that happens, the SQLite exception is not caught by the method's own handler and goes to the caller unwrapped.

Callers are written against the documented contract. PissarraScreen loads a formation through llistaElementsFormacio and saves elements through the insert and update methods. Their signatures only declare WelvonorException, so callers probably handle just that type. A runtime SQLite exception thrown while opening the database would pass straight through that handling. That is the core defect.

The second problem is in llistaElementsFormacio. The cursor is closed by a plain acursor.close() right before return temps, inside the try. The loop body can throw for several ordinary reasons. The idelement column is used as an index into the picker adapter's image list, so an out-of-range value throws IndexOutOfBoundsException. The drawable is cast to BitmapDrawable, which fails for any other drawable type. The cursor reads can fail too. In each case control jumps to the catch, then to the finally, which closes only the database. The cursor is never closed on that path and is left for the finalizer.

The third, smaller problem is that insertaObjectePissarra and updateObjectePissarra each call db.close() inside the try and again in the finally. On the success path the database is closed twice. That works only as long as closing an already closed database stays harmless. It also makes the reader wonder which close is meant to matter.

My fix keeps the shape of each method and moves the open call into the try. Each method declares its SQLiteDatabase as null before the try and assigns it as the first statement inside the try. Any exception from getWritableDatabase or getReadableDatabase then reaches the existing catch and becomes a WelvonorException with the same code and the same label each method already uses. Because the open may now fail inside the try, the finally has to tolerate a database that was never obtained, so it closes db only when it is not null.

With the finally as the single place that closes the database, the early db.close() calls inside the two write methods go away. The insert still returns the narrowed row id from the try, and the finally closes the database afterwards exactly once. The update still discards the changed-row count, as its comment says. Nothing about the returned values, the column names, the where clause or the concatenated id changes.

For the loader, the Cursor declaration moves out of the try and starts as null next to the database. The rawQuery result is assigned to it inside the try. The finally then closes the cursor first, when it was obtained, and the database after that. The close before return temps is dropped because the finally now covers both paths. The cursor is closed before the database because it belongs to it, and that order matches what the normal path did before.

I considered a smaller variant: leave the open outside the try and add a second try around it. That would duplicate the catch for each method, with three more copies of the WelvonorException construction. Putting the open inside the one existing try is simpler and keeps a single error path per method. I also considered handling only the cursor, since that is the most visible leak. That would leave the stated wrapping contract broken for open failures, and those are exactly the failures a caller cannot predict.

Some things stay as they are on purpose. The error label in the loader still reads llistaPartits. Changing that text is a separate matter and could affect whatever the exception does with its message. The DataBaseHelper construction stays outside the try, since constructing the helper does not open anything. The per-row creation of PissarraObjectesPickerAdapter and the pixel format of the rebuilt pixmap are also unchanged. Positions stay ints in storage, so the stored format of element_formacio is untouched.

Two inputs show the change concretely. First, suppose getWritableDatabase throws an SQLiteException while PissarraScreen saves a new element through insertaObjectePissarra. Today that SQLiteException reaches the screen directly. Afterwards the catch turns it into WelvonorException(0, "insertaObjectePissarra", c). The finally sees db still null and closes nothing, so the screen sees the same exception type as for any other save failure.

Second, suppose formation 3 has a row whose idelement is larger than the last index of the picker's image list. The query is SELECT * FROM element_formacio WHERE idformacio=3. Today the imatgesList.get call throws, the method throws WelvonorException with the llistaPartits label, and the database is closed, but the cursor stays open. Afterwards the caller gets the same exception, and the cursor and the database are both closed in the finally. The successful case is unchanged: for a formation with two valid rows, the same two PissarraObjecte instances come back in cursor order, and the cursor and database are closed once each.

There are a few edge cases. An empty formation still skips the loop because moveToFirst returns false. The method still returns an empty list, and the now non-null cursor is closed in the finally. If rawQuery itself throws, acursor stays null and only the database is closed. If the close inside the finally were to throw, that exception would now leave the method unwrapped. Previously a close inside the try would have been wrapped. With a single close in the finally that seems an acceptable trade, because the in-try close was redundant anyway and close failures are not an expected path.

I also correct the comments that the new lines would otherwise make incomplete. The method comments on insert, update and the loader say that a failure to open the database is also reported as WelvonorException. The comment in the loader's finally explains that the cursor and the database are both closed there, and only when they were actually obtained. The class comment already says that insertaObjectePissarra and updateObjectePissarra each open, write, close and wrap any failure, which is now accurate.

For tests, the existing Robolectric setup, which already inserts rows with insertaObjectePissarra and checks the pixmap's source resource, is probably the right place. One case should insert a row whose idelement is outside the picker's image list and assert that llistaElementsFormacio throws WelvonorException. A valid formation loaded right afterwards should still come back intact, with the correct number of elements, showing that the failed load did not leave anything open. A case that makes opening fail is harder to build. It probably needs a context whose database path cannot be opened, and it should assert that the exception type is WelvonorException and not an SQLite exception.

@@ -162,7 +162,8 @@
 
 	/**
 	 * Inserts one element_formacio row and returns its new id, or -1 when SQLiteDatabase.insert
-	 * fails without throwing. Any exception is rethrown as WelvonorException with code 0. posx
+	 * fails without throwing. Any exception, including a failure to open the database, is
+	 * rethrown as WelvonorException with code 0. posx
 	 * and posy are ints here, although the object keeps them as floats.
 	 */
 	public static int insertaObjectePissarra(int idformacio, int idelement,
@@ -170,10 +171,12 @@
 			int idjugador, int color, String observacio, Context c)
 			throws WelvonorException {
 		DataBaseHelper dbh = new DataBaseHelper(c);
-		SQLiteDatabase db;
-		db = dbh.getWritableDatabase();
+		// The database is opened inside the try, so a failure to open it is reported as a
+		// WelvonorException like any other failure instead of escaping as a raw SQLite exception.
+		SQLiteDatabase db = null;
 
 		try {
+			db = dbh.getWritableDatabase();
 
 			ContentValues cv = new ContentValues();
 			cv.put("idformacio", idformacio);
@@ -194,8 +197,6 @@
 			int id = (int) db.insert("element_formacio",
 					null, cv);
 
-			db.close();
-
 			return id;
 		} catch (Exception e) {
 			throw new WelvonorException(
@@ -203,24 +204,29 @@
 					"insertaObjectePissarra", c);
 
 		} finally {
-			db.close();
+			// The database is closed here only, once, and only if it was actually opened.
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
 	/**
 	 * Overwrites every column of the row whose ideformacio matches, including ideformacio itself
 	 * with the same value. If no row matches, nothing is written, and the count of changed rows is
-	 * discarded.
+	 * discarded. Any exception, including a failure to open the database, is rethrown as
+	 * WelvonorException with code 0.
 	 */
 	public static void updateObjectePissarra(int ideformacio, int idformacio,
 			int idelement, int posx, int posy, float scalex, float scaley,
 			float rotacio, int idjugador, int color, String observacio,
 			Context c) throws WelvonorException {
 		DataBaseHelper dbh = new DataBaseHelper(c);
-		SQLiteDatabase db;
-		db = dbh.getWritableDatabase();
+		// Opened inside the try so that a failure to open is wrapped like any other failure.
+		SQLiteDatabase db = null;
 
 		try {
+			db = dbh.getWritableDatabase();
 			ContentValues cv = new ContentValues();
 			cv.put("ideformacio", ideformacio);
 			cv.put("idformacio", idformacio);
@@ -239,29 +245,33 @@
 			db.update("element_formacio", cv,
 					"ideformacio" + "="
 							+ Integer.toString(ideformacio), null);
-
-			db.close();
 		} catch (Exception e) {
 			throw new WelvonorException(
 					0,
 					"updateObjectePissarra", c);
 
 		} finally {
-			db.close();
+			// The database is closed here only, once, and only if it was actually opened.
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
 	/**
 	 * Builds one PissarraObjecte per element_formacio row of the given formation, in cursor order.
-	 * It returns an empty list when no row matches, and any failure becomes WelvonorException.
+	 * It returns an empty list when no row matches, and any failure, including a failure to open
+	 * the database, becomes WelvonorException.
 	 */
 	public static ArrayList<PissarraObjecte> llistaElementsFormacio(
 			final Context c, final int idformacioA) throws WelvonorException {
 		final ArrayList<PissarraObjecte> elements = new ArrayList<PissarraObjecte>();
 		// abans de recarregar ens assegurem que la llista estigui buida
 		DataBaseHelper dbh = new DataBaseHelper(c);
-		SQLiteDatabase db = dbh.getReadableDatabase();
+		SQLiteDatabase db = null;
+		Cursor acursor = null;
 		try {
+			db = dbh.getReadableDatabase();
 			elements.clear();
 			ArrayList<PissarraObjecte> temps = new ArrayList<PissarraObjecte>();
 			// recuperem els elements de la formacio
@@ -273,7 +283,7 @@
 
 			// The formation id is concatenated into the SQL, so formation 3 runs SELECT * FROM
 			// element_formacio WHERE idformacio=3.
-			Cursor acursor = db.rawQuery(query, null);
+			acursor = db.rawQuery(query, null);
 			// moveToFirst returns false on an empty result, which skips the loop and returns an
 			// empty list.
 			if (acursor.moveToFirst()) {
@@ -314,7 +324,6 @@
 				} while (acursor.moveToNext());
 
 			}
-			acursor.close();
 			return temps;
 		} catch (Exception e) {
 			throw new WelvonorException(
@@ -322,9 +331,17 @@
 					"llistaPartits", c);
 
 		} finally {
-			// Runs on both the normal and the exception path, so the readable database is closed
-			// in either case.
-			db.close();
+			// Runs on both the normal and the exception path. The cursor is closed first, so a
+			// row that fails part way through the loop (for example an idelement outside the
+			// picker's image list, or a drawable that is not a BitmapDrawable) no longer leaves
+			// it open; then the readable database is closed. Each is closed only if it was
+			// actually obtained.
+			if (acursor != null) {
+				acursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
